The native registration form test repeats the same boilerplate many times. Every field is filled through a cast to EditText and a findViewById. Every dialog step reaches into the latest dialog for a view, clicks it and idles the looper. The phone-number, code, name, ID-number and age steps, the three pickers and the photo-source dialog all follow one of these two patterns. This noise hides what the test actually checks. Filling fields and finishing dialogs should read as one short step each, with the same checks, order and values as today.

The native form test in SignUpTest drives RegistFormActivity by hand, and two gestures dominate it. The first is typing into a field, written as a cast of form.findViewById(...) to android.widget.EditText followed by setText. It appears six times: two phone numbers, then name, code, ID number and age. The second is finishing a dialog. The test fetches ShadowDialog.getLatestDialog(), finds a view inside it, performs a click and then calls AppRun.idle(). That happens once per picker in the loop over regist_cards_rl, regist_part_rl and regist_sex_rl, and again for tv_camera on the photo sheet.

Neither repetition is a bug, but together they bury the interesting lines. The values typed and the ids clicked are the whole point of those steps. They sit at the end of long fully qualified expressions, so a reader scanning for "which field got 440101" has to parse a cast first. The two phone-number lines also sit far apart, separated by the validation checks, so the cast is copied twice more in places where it adds nothing.

I want two private static helpers placed next to open(), the file's existing helper. type(screen, id, text) performs the cast and setText on the given screen. clickInLatestDialog(id) clicks the view with that id in the latest dialog and then idles. I keep the file's habit of fully qualified names (android.app.Activity, android.widget.EditText, org.robolectric.shadows.ShadowDialog) rather than introducing imports. The rest of the file spells these out inline, and mixing styles would make the refactor look like an unrelated cleanup.

I considered a single picker helper that clicks the row and then the finish button. But the photo step uses the same dialog gesture with a different button (tv_camera), and the row click on the form is a different kind of action from the click inside the dialog. Folding both into one helper would hide that the test opens a dialog and then finishes it. Keeping clickInLatestDialog narrow lets the loop body and the photo step read identically. Putting AppRun.idle() inside the helper matches both current call sites, because each dialog click is immediately followed by idle today.

Behaviour must be unchanged, so the order matters. In the loop, each iteration still clicks the row, then the latest dialog's textViewFinish, then idles, before the next row. The texts 身份证, 学生 and 女 must still be on screen afterwards, and the apply body must still carry idType t1, socialRole r1 and gender 1. For the photo step, the form's regist_photo_rl is clicked, then tv_camera in the latest dialog, then the looper idles. Only then does getNextStartedActivityForResult read the camera intent, as it does today.

Take the first phone step as an example. Today the cast-and-setText line puts "1390013" into regist_tel_et, and the send-code click toasts 请输入正确手机号！ because seven digits fail the check. With the new lines, type(form, R.id.regist_tel_et, "1390013") performs exactly the same setText on the same view, so the toast and the empty sendCode request list are unchanged. Similarly, type(form, R.id.regist_card_tv, "440101") still writes into the hidden ID-number field. The final assertion that the apply body does not contain 440101 still exercises the hidden-row logic.

One edge to watch is that regist_card_tv is cast to EditText today despite its _tv suffix. The helper casts to EditText too, so a view that is not an EditText fails the same way it would now. No check loosens, and every assertion stays character for character.

The helper has to take the screen as a parameter, not assume a field, because the tests keep their activities as locals. The signUp test's H5 path uses a list dialog through ShadowAlertDialog.clickOnItem, which is a different gesture. I leave that one alone rather than stretch the helper to cover it.

@@ -71,6 +71,20 @@
         assertTrue(AppRun.awaitRequest(server, ApiUrls.contDetail).body.contains("\"id\":6"));
         AppRun.waitFor(() -> AppRun.shows(show, "周末徒步"));
         return show;
+    }
+
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void type(android.app.Activity screen, int id, String text) {
+        ((android.widget.EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with the given id in the latest dialog, then idles so whatever the click
+     * selects or starts has happened before the caller checks it.
+     */
+    private static void clickInLatestDialog(int id) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        AppRun.idle();
     }
 
     @Test
@@ -163,7 +177,7 @@
         android.app.Activity form = AppRun.start(com.evlenor.bigplus.ui.activity.show.RegistFormActivity.class, intent);
         assertTrue(AppRun.awaitRequest(server, ApiUrls.getFormConfig).body.contains("\"activityId\":\"66\""));
         assertTrue(form.findViewById(R.id.regist_card_rl).getVisibility() == android.view.View.GONE && AppRun.shows(form, "13800138000"));
-        ((android.widget.EditText) form.findViewById(R.id.regist_tel_et)).setText("1390013");
+        type(form, R.id.regist_tel_et, "1390013");
         // A 7-digit number fails the phone check, so no code is requested. Submitting without a
         // code also fails, and neither request reaches the server.
         form.findViewById(R.id.regist_send_code).performClick();
@@ -172,28 +186,26 @@
         assertEquals("验证码不能为空", LifeRun.toast());
         assertTrue(server.requests(ApiUrls.sendCode).isEmpty() && server.requests(ApiUrls.addActivityApply).isEmpty());
 
-        ((android.widget.EditText) form.findViewById(R.id.regist_tel_et)).setText("13900139000");
+        type(form, R.id.regist_tel_et, "13900139000");
         // An 11-digit number passes, the code request carries it, and success is toasted.
         form.findViewById(R.id.regist_send_code).performClick();
         assertTrue(AppRun.awaitRequest(server, ApiUrls.sendCode).body.contains("13900139000"));
         assertEquals("发送验证码成功，请注意查看手机短信！", LifeRun.toast());
-        ((android.widget.EditText) form.findViewById(R.id.regist_name_et)).setText("王五");
-        ((android.widget.EditText) form.findViewById(R.id.regist_code_et)).setText("1234");
-        ((android.widget.EditText) form.findViewById(R.id.regist_card_tv)).setText("440101");
-        ((android.widget.EditText) form.findViewById(R.id.regist_age_et)).setText("25");
+        type(form, R.id.regist_name_et, "王五");
+        type(form, R.id.regist_code_et, "1234");
+        type(form, R.id.regist_card_tv, "440101");
+        type(form, R.id.regist_age_et, "25");
         // Waits until the option lists have loaded before any picker is opened.
         AppRun.awaitRequest(server, ApiUrls.getFlexValuesByCodes);
         // Finishing each picker without scrolling keeps its default: 身份证, 学生 and 女. The apply
         // request later sends these as idType t1, socialRole r1 and gender 1.
         for (int id : new int[]{R.id.regist_cards_rl, R.id.regist_part_rl, R.id.regist_sex_rl}) {
             form.findViewById(id).performClick();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textViewFinish).performClick();
-            AppRun.idle();
+            clickInLatestDialog(R.id.textViewFinish);
         }
         assertTrue(AppRun.texts(form).toString(), AppRun.shows(form, "身份证") && AppRun.shows(form, "学生") && AppRun.shows(form, "女"));
         form.findViewById(R.id.regist_photo_rl).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        AppRun.idle();
+        clickInLatestDialog(R.id.tv_camera);
         Intent camera = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         // Writes an 8x8 PNG into every file already in the app's external Pictures directory, so
         // the photo the result handler reads back is a real image it can upload.
